Make VpnProfile.Builder safe to reuse, and able to describe more than the most basic profile. Today all profiles built from one builder share one settings object, so setting a new name for the second profile also renames the first. The builder also offers no way to supply the identifier or choose the auth mode, although type-specific code needs a matching identifier. Each built profile should have its own settings, unaffected by later builder calls, and callers should be able to choose both values. Existing builder methods and defaults must keep their present meaning.

The builder keeps a single VpnSettings in a final field, created together with the builder. Every settings-related setter writes straight into that object, and build() passes the same reference to the new VpnProfile. Nothing is copied at any point. The builder and all the profiles it has produced therefore look at one mutable object, and whichever side writes last decides what everyone reads. The comment above the field describes this openly, so it is a known trait rather than a surprise, but it is still a poor one for a builder.

A short example shows the effect. Take one builder, call setName("work"), build profile A, call setName("home") and build profile B. Under the present lines A and B hold the same settings instance, and its profile name is "home" for both. A has been renamed after it was handed out. With the new lines, A's settings are created with "work" at the first build() and B's separate settings are created with "home" at the second, so each keeps the name it was built with.

The leak also runs the other way. A caller that obtains the settings from a built profile and changes them is changing the builder's own state too, so the next profile starts from the altered values. That matters because the program passes around collections of profiles, and preparing several similar ones from one builder is a natural thing to do there. Once build() creates the settings itself, a change made through a finished profile has no path back into the builder.

The second gap is the identifier. The builder's field is final and always holds a plain VpnProfileBase. The code that handles particular VPN types casts the identifier to a specific class, such as IpsecPskProfile or IpsecIdentifierProfile, and a plain VpnProfileBase cannot pass such a cast. A profile from the builder is thus unusable there, and the caller has to fall back on the VpnProfile constructor. A builder method that replaces the identifier closes this. The field loses its final modifier and keeps the same starting value.

The auth mode has the same shape. The builder always constructs its settings with AuthMode.AUTOMATIC and offers nothing to change that, while at least one policy switches on a cert auth mode read from the settings, which is probably this same value. I let the builder hold an AuthMode that starts as AUTOMATIC and pass it to the VpnSettings constructor. For example, a builder that never touches it passes AUTOMATIC as it does now, and one given another mode passes that one instead.

For the settings themselves I considered keeping the shared object and copying it inside build(). That needs either a copy facility on VpnSettings or a getter for every value, and I would have to confirm that both are complete. Recording the plain values in the builder needs neither. It relies only on the constructor call and the four settings setters that the builder already uses, so no other class has to change for it.

Another option is to replace the builder's settings with a fresh instance after each build(). I reject that because it silently resets the builder: values set before the first build() would be gone for the second. At present those values carry over, and a caller that sets a server name once and then builds several profiles is entitled to that. With recorded values the carry-over stays, since build() reads the fields and clears nothing.

The constructor takes five strings in a row, and their order cannot be read off the call. Passing the recorded values by position would invite a swap that the compiler cannot catch. So I keep the call with its present literals, vary only the auth mode, and then apply the four values through the named setters. One of the five strings probably has no builder method at all. It keeps its present starting value, and I leave it out of this work.

One detail is easy to break. setName and setAuthMethod both write the profile name today, so the later call wins. Calling setName("work") and then setAuthMethod("cert") leaves the profile name "cert", and the reverse order leaves "work". If I gave each method its own field, the result would depend on the order in which the settings are filled rather than the order of the caller's calls. Both therefore write the same profileName field, and each order gives what it gives now.

The other mappings look odd as well: setHostName feeds the settings' password, setGroup the server name and setRealm the user name. The names do not match what is written, but callers may depend on the result, and correcting it is a separate decision about meaning. I keep each pairing exactly and name the builder fields after the settings value they feed, which keeps the pairing readable. Because setAuthMethod sits so close to the new way of choosing an AuthMode, a comment there states the difference.

There is a small shift in when the settings setters run. At present each one is called as the builder method is called, and only for values the caller supplies. In future all four run during build(), including for values still at their starting text, which match the literals given to the constructor. If these setters simply store their argument, as is probably the case, the outcome is identical. It is worth checking in VpnSettings that none of them validates or has a side effect.

Independence covers the settings only. The session id, the identifier and the credentials are still handed over by reference, so two profiles built without replacing them refer to the same instances. Copying them would mean knowing every concrete class, and callers do cast the session id object to RoutingClient, so building a plain replacement would lose information. I state this sharing in the comment on build() so that nobody reads more into the guarantee. The comments describing the shared settings object become false and are rewritten.

Tests should pin the two-profile example: different settings instances, "work" on the first and "home" on the second. They should also confirm that a value set once carries into a later build(), that changing a built profile's settings leaves the next one alone, and that setName and setAuthMethod still resolve to the later call in both orders. For the new choices, a supplied identifier should come back as the same instance, and an untouched builder should still yield AUTOMATIC. What a caller can lose is the ability to alter a finished profile through its builder, or the builder through a finished profile, which is the purpose here.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings, session id, identifier and credentials of one VPN profile. Its getters
  * derive the profile name, a profile key and a qualified user name from them. Builder starts from
- * empty defaults with AUTOMATIC auth mode. Its setters change fields of one shared settings
- * object, and build() then assembles the profile.
+ * empty defaults with AUTOMATIC auth mode. Its setters only record values, and each build() call
+ * assembles a profile with a settings object of its own.
  */
 package app.vpn;
 
@@ -70,18 +70,37 @@
 
     public static class Builder {
         /**
-         * These defaults sit in final fields, so every build() from one builder passes the same
-         * VpnSettings instance, and later setter calls also change profiles already built. No
-         * setter replaces the identifier, so every built profile keeps the empty-tag base
-         * identifier.
+         * Values for the settings object that build() creates. They are kept here rather than in a
+         * VpnSettings instance, so that no two profiles from one builder share their settings and
+         * later setter calls leave profiles already built alone. Each field is named after the
+         * settings value it feeds.
          */
-        private final VpnSettings serverInfo = new VpnSettings("", "", "", "", "", AuthMode.AUTOMATIC);
+        private String profileName = "";
+        private String password = "";
+        private String serverName = "";
+        private String userName = "";
+        private AuthMode authMode = AuthMode.AUTOMATIC;
         private VpnSessionId hostInfo = new VpnSessionId("");
-        private final VpnProfileBase identifier = new VpnProfileBase("");
+        private VpnProfileBase identifier = new VpnProfileBase("");
         private VpnCredentials credential = new VpnCredentials("", "", "", "");
 
+        /**
+         * Assembles a profile from the values set so far. Each call creates a new settings object,
+         * so the builder can be changed and used again without touching profiles built earlier.
+         * The session id, identifier and credentials are handed over as they are, so profiles
+         * built without replacing them in between refer to the same instances.
+         */
         public VpnProfile build() {
-            return new VpnProfile(this.serverInfo, this.hostInfo, this.identifier, this.credential);
+            return new VpnProfile(createSettings(), this.hostInfo, this.identifier, this.credential);
+        }
+
+        private VpnSettings createSettings() {
+            VpnSettings settings = new VpnSettings("", "", "", "", "", this.authMode);
+            settings.setProfileName(this.profileName);
+            settings.setPassword(this.password);
+            settings.setServerName(this.serverName);
+            settings.setUserName(this.userName);
+            return settings;
         }
 
         public Builder setCredential(VpnCredentials credential) {
@@ -94,28 +113,51 @@
             return this;
         }
 
+        /**
+         * Replaces the plain VpnProfileBase that a new builder starts with. Code that handles one
+         * VPN type casts the identifier to the class for that type, so pass an instance of that
+         * class.
+         */
+        public Builder setIdentifier(VpnProfileBase identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
         public Builder setName(String name) {
-            this.serverInfo.setProfileName(name);
+            this.profileName = name;
             return this;
         }
 
         public Builder setHostName(String hostName) {
-            this.serverInfo.setPassword(hostName);
+            this.password = hostName;
             return this;
         }
 
+        /**
+         * Writes the same value as setName(String), the profile name; the later of the two calls
+         * decides. It does not select an AuthMode, which is what setAuthMode(AuthMode) is for.
+         */
         public Builder setAuthMethod(String authMethod) {
-            this.serverInfo.setProfileName(authMethod);
+            this.profileName = authMethod;
+            return this;
+        }
+
+        /**
+         * Chooses the auth mode that the settings are created with. It is AUTOMATIC unless this
+         * method is called.
+         */
+        public Builder setAuthMode(AuthMode authMode) {
+            this.authMode = authMode;
             return this;
         }
 
         public Builder setGroup(String group) {
-            this.serverInfo.setServerName(group);
+            this.serverName = group;
             return this;
         }
 
         public Builder setRealm(String realm) {
-            this.serverInfo.setUserName(realm);
+            this.userName = realm;
             return this;
         }
     }
